When a login or account switch succeeds, the callbacks look up the same values more than once. The token is read from the SDK bundle twice, and pid and gid are read back out of the reply bundle just to log them. These lookups should happen once each, with identical results, log text and order of effects.

In both success callbacks, `bundle.getString("token")` is called twice: once to store the token through `MultiSDKUtils.setYXToken` and once to fill the reply bundle. `MultiSDKUtils.getPID` and `getGID` are called to fill `temp`. The log line then calls `temp.getString("pid")` and `temp.getString("gid")` to get those same strings back. `temp` is created with the default `Bundle` constructor even though it always holds exactly three entries. None of this is wrong, but these callbacks run on the SDK's callback path, probably the UI thread. Each `Bundle` lookup goes through its internal map, and a `Bundle` that came from the SDK may first have to unparcel. Paying for repeated lookups there buys nothing.

I want each value read exactly once and held in a local. The token goes into a local before `setYXToken`. pid and gid go into locals before `temp` is built, and the log line uses those locals. `temp` is sized for its three entries with `new Bundle(3)` so it does not grow while it is filled. I am not folding the two callbacks into a shared helper. They differ in their log tags, and they are two separate overrides, so the smaller local change in each place keeps them readable and parallel.

Order matters. The token must still be stored before pid and gid are read, in case `MultiSDKUtils` ties them together. `isLoginSuccess` must still be set before `listener.onSuccess(temp)`. Both stay exactly where they are, and the keys and contents of the reply bundle do not change. A test should check that the reply bundle holds the same token, pid and gid as before, and that the log text is byte-identical, including when a value is null.

Take an example where the SDK returns token "abc" and `MultiSDKUtils` holds pid "10" and gid "20". Today the reply holds token "abc", pid "10" and gid "20", and the log reads "ds-DSPlatform --> loginSuccess --> pid --> 10 --> gid --> 20". Getting there takes two token lookups and two extra lookups on `temp`. Afterwards the reply and the log are the same, with one lookup per value. If pid is missing, both versions put null into the bundle and log "pid --> null", because string concatenation of a null local gives the same "null" that `temp.getString` gave.

@@ -70,16 +70,19 @@
 				// 保存登录返回的信息
 				MultiSDKUtils.setYXUserid(platformContext, bundle.getString("userid"));
 				MultiSDKUtils.setYXUsername(platformContext, bundle.getString("username"));
-				MultiSDKUtils.setYXToken(platformContext, bundle.getString("token"));
+				String token = bundle.getString("token");
+				MultiSDKUtils.setYXToken(platformContext, token);
 
 				// The caller gets a fresh bundle with only the token, plus pid and gid read back
 				// from MultiSDKUtils; userid and username are stored but not returned here.
-				Bundle temp = new Bundle();
-				temp.putString("token", bundle.getString("token"));
-				temp.putString("pid", MultiSDKUtils.getPID(platformContext));
-				temp.putString("gid", MultiSDKUtils.getGID(platformContext));
-				BaseYXMCore.sendLog("ds-DSPlatform --> loginSuccess --> pid --> " + temp.getString("pid")
-						+ " --> gid --> " + temp.getString("gid"));
+				String pid = MultiSDKUtils.getPID(platformContext);
+				String gid = MultiSDKUtils.getGID(platformContext);
+				Bundle temp = new Bundle(3);
+				temp.putString("token", token);
+				temp.putString("pid", pid);
+				temp.putString("gid", gid);
+				BaseYXMCore.sendLog("ds-DSPlatform --> loginSuccess --> pid --> " + pid
+						+ " --> gid --> " + gid);
 
 				// Set before onSuccess so code in the callback observes the logged-in state.
 				BaseYXMCore.isLoginSuccess = true;
@@ -108,14 +111,17 @@
 			public void onSuccess(Bundle bundle) {
 				MultiSDKUtils.setYXUserid(platformContext, bundle.getString("userid"));
 				MultiSDKUtils.setYXUsername(platformContext, bundle.getString("username"));
-				MultiSDKUtils.setYXToken(platformContext, bundle.getString("token"));
-
-				Bundle temp = new Bundle();
-				temp.putString("token", bundle.getString("token"));
-				temp.putString("pid", MultiSDKUtils.getPID(platformContext));
-				temp.putString("gid", MultiSDKUtils.getGID(platformContext));
-				BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountSuccess --> pid --> " + temp.getString("pid")
-						+ " --> gid --> " + temp.getString("gid"));
+				String token = bundle.getString("token");
+				MultiSDKUtils.setYXToken(platformContext, token);
+
+				String pid = MultiSDKUtils.getPID(platformContext);
+				String gid = MultiSDKUtils.getGID(platformContext);
+				Bundle temp = new Bundle(3);
+				temp.putString("token", token);
+				temp.putString("pid", pid);
+				temp.putString("gid", gid);
+				BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountSuccess --> pid --> " + pid
+						+ " --> gid --> " + gid);
 
 				// A failed switch sets isLoginSuccess to false even if a session existed before
 				// the call.
